The picture item's CREATOR only compiles at Java source level 16 or newer, because its anonymous body declares a static field, which older levels reject in an inner class. It is also built from the raw Creator type, so a hook that hands back the wrong kind of object or array goes unnoticed until some caller trips over it. The item should build at the older source levels Android modules commonly use, with a properly typed CREATOR that fails at the creator itself on a wrong type. The hook keys, their arguments and normal parcel results must stay the same.

The trouble sits in how CREATOR is declared. Its initialiser is an anonymous subclass of Parcelable.Creator, and the first member of that body is a static, volatile $ipChange. An anonymous class is always an inner class in Java, even when it is created in a static initialiser. Before source level 16 an inner class may not declare static members other than compile-time constants, and a volatile field is no constant. So at level 8 or 11 the compiler refuses the whole class, although nothing in its parcel handling depends on a newer language.

The second weakness is in the same declaration. The right-hand side is the raw Parcelable.Creator, while the field is a Parcelable.Creator of LogisticsPicItem. The assignment is therefore an unchecked conversion, and the overrides can be written as returning Object and Object[]. The compiler cannot tell whether what comes out of createFromParcel is an item at all; the declared type of CREATOR promises it and the body does not back that up.

This matters for a small class because the item does travel. I know that OperateRouter accepts an ArrayList of LogisticsPicItem when it launches the picture pager, and that the logistics adapter fills such items with setUrl and setPicId. The list probably goes into an intent, in which case Android rebuilds each item through CREATOR on the other side. A class that fails to compile, or a creator that returns the wrong thing, would break that path.

The cause is the anonymity of the class, so that is what I want to change. A static nested class may declare static fields at every source level in use, and it can implement Parcelable.Creator of LogisticsPicItem directly. I call it PicItemCreator and let CREATOR hold one instance of it. The field keeps its name, its modifiers and its declared type, which is what Android's lookup and any direct caller depend on.

There are two shorter ways out, and I reject both. Raising the source level would be a decision for the whole module made to suit one class, and it would leave the raw type in place. Dropping the inner $ipChange and letting the creator methods read the outer one would also compile, but then a hook set for the item would start to receive the creator's calls as well. The two hooks are separate today and should remain so, which is why the nested class keeps its own field, with a comment that says as much.

With the typed interface, createFromParcel has to return LogisticsPicItem and newArray has to return LogisticsPicItem[]. The dispatch call returns a plain Object, so each hooked branch needs a cast to the narrower type. The keys "c057b5b" and "aaa7de04" and the argument arrays stay exactly as they stand, since whatever answers the dispatch probably identifies the call by them. The unhooked branches still go on to fromParcel and newArrayOfSize. Folding those helpers into the overrides is tempting once the types match, but they may well be interception points in their own right, so I leave them alone.

Take the plain case first. With no hook set, createFromParcel on a parcel holding the strings "7" and "a.jpg" goes to fromParcel under the present lines and under the new ones, and yields an item with those two values. Likewise newArray(2) goes to newArrayOfSize(2) and gives a LogisticsPicItem[] of length two both times. Nothing about the parcel layout is involved, so items already written read back the same way.

Now the hooked case. Suppose the creator's hook answers newArray(2) with a plain Object[] of length two. Today the method returns it, because it only casts to Object[], and code that assigns CREATOR.newArray(2) to a LogisticsPicItem[] then fails with a ClassCastException at its own line. With the new cast the same exception is thrown inside newArray, next to the dispatch that caused it. In the same way, a String returned for "c057b5b" passes straight through createFromParcel today and is stopped there afterwards. A null result still passes in both methods, since casting null never fails.

That earlier failure is the one runtime difference a caller could notice. A consumer that only ever treated the result as Object would have tolerated a wrong type before and no longer does. I accept that, because the declared type of CREATOR already rules such a result out, and a wrongly typed item hidden in a list is far harder to trace than a failure at its source.

The name of the creator's class also changes from a numbered anonymous one to PicItemCreator. If anything installs hooks by a fixed class name, it has to use the new one; that still has to be checked against the tooling that sets $ipChange. For the same reason I keep the class package-private instead of private: an anonymous class has no private modifier, and I see no gain in narrowing access to a class whose static field is meant to be set from outside.

The comments need to follow. The one above CREATOR explains the raw type and the Object-typed overrides, and it becomes false. The header speaks of the CREATOR methods, and the note on the outer $ipChange says it belongs to this class only; both should now name PicItemCreator so the two hooks are not confused. The reason for a named class belongs in the source too, or someone will helpfully turn it back into an anonymous one.

For tests, the first check is simply compiling the class at source level 8. Beyond that I would pin down a round trip through CREATOR, including an item with a null picId, and the runtime type and length of newArray(0) and newArray(2). With a stub in the creator's $ipChange, a test should confirm that both keys arrive with unchanged arguments, that a wrongly typed answer raises ClassCastException from the creator, and that the item's own $ipChange is not consulted.

@@ -1,8 +1,9 @@
 /*
- * Holds a picture id and a URL string and lets Android pass them through a Parcel. The accessors,
- * the Parcelable methods and the CREATOR methods each check their own class's static $ipChange
- * first. When it is set, they return the result of ipc$dispatch; otherwise they act on the two
- * fields. writeToParcel and the Parcel constructor share the order picId, then url.
+ * Holds a picture id and a URL string and lets Android pass them through a Parcel. The accessors
+ * and the Parcelable methods check LogisticsPicItem.$ipChange first, and the methods behind CREATOR
+ * check PicItemCreator.$ipChange first. When the hook is set, they return the result of
+ * ipc$dispatch; otherwise they run their own body. writeToParcel and the Parcel constructor share
+ * the order picId, then url.
  */
 package com.jaldedor.android.router.intent;
 
@@ -13,8 +14,8 @@
 
 public class LogisticsPicItem implements Parcelable {
     /**
-     * This static hook belongs to this class only. It is null by default, and while it stays null
-     * each checking method runs its own body.
+     * This static hook covers the methods of the item itself; PicItemCreator has a separate one.
+     * It is null by default, and while it stays null each checking method runs its own body.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -72,26 +73,39 @@
     }
 
     /**
-     * CREATOR uses the raw Creator type, so its Object-typed overrides forward to the typed
-     * fromParcel and newArrayOfSize helpers to get the concrete types.
+     * Android looks this field up by name when it rebuilds an item from a Parcel.
      */
-    public static final Parcelable.Creator<LogisticsPicItem> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<LogisticsPicItem> CREATOR = new PicItemCreator();
+
+    /**
+     * Creates items and item arrays for CREATOR. This has to be a named static class: it declares a
+     * static hook of its own, and an anonymous class may only do that from source level 16 on.
+     * createFromParcel and newArray forward to fromParcel and newArrayOfSize, which check the hook
+     * again under their own keys.
+     */
+    static class PicItemCreator implements Parcelable.Creator<LogisticsPicItem> {
+        /**
+         * Hook for the creator methods only. It is independent of LogisticsPicItem.$ipChange, so
+         * setting one leaves the other alone.
+         */
         public static transient volatile IpChange $ipChange;
 
         @Override
-        public Object createFromParcel(Parcel in) {
+        public LogisticsPicItem createFromParcel(Parcel in) {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
-                return ipChange.ipc$dispatch("c057b5b", new Object[]{this, in});
+                // The cast stops a wrongly typed result here instead of in the caller.
+                return (LogisticsPicItem) ipChange.ipc$dispatch("c057b5b", new Object[]{this, in});
             }
             return fromParcel(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public LogisticsPicItem[] newArray(int size) {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
-                return (Object[]) ipChange.ipc$dispatch("aaa7de04", new Object[]{this, new Integer(size)});
+                // A plain Object[] is rejected here, even when every element is an item.
+                return (LogisticsPicItem[]) ipChange.ipc$dispatch("aaa7de04", new Object[]{this, new Integer(size)});
             }
             return newArrayOfSize(size);
         }
@@ -112,7 +126,7 @@
             // Zero gives an empty array, and a negative size throws NegativeArraySizeException.
             return new LogisticsPicItem[size];
         }
-    };
+    }
 
     @Override
     public int describeContents() {
